The reference-data tests check a full first fetch, an unchanged second launch, one set raised in version, and failed answers. Nothing checks that a launch raising several sets at once fetches each of them. Nothing checks that a server version older than the stored one is left alone. Both cases follow the "only newer versions are fetched" rule, and a regression in either would go unnoticed.

The launcher compares each set's server version with the version stored in CookieDBManager. It should fetch only the sets where the server's number is strictly higher. The existing tests cover three launch cases. In the first, every set goes from 0 to 1. In the next, nothing changes, so nothing is fetched. In the last, exactly one set, InsurComp, goes from 1 to 2, and fetched() is exactly one call. That leaves two gaps. No test raises more than one set in the same launch, so a launcher that stopped after the first outdated set would still pass. No test publishes a version lower than the stored one, so a launcher that fetched on "not equal" instead of "newer" would still pass every test. The second gap matters for the data: an older server answer would overwrite newer rows and lower the stored version.

I want one new test that covers both gaps in a single launch. First it brings every set to 1 through a normal launch. Then it publishes three sets before the second launch. CarBrand goes to 2, xianxing goes to 2, and WeatherCity goes back to 0. The expected answer is "IllegalCity=1 CarBrand=2 WeatherCity=1 InsurComp=1 xianxing=2". fetched() should then hold exactly getCarBrand and getXianXing. The existing tests fetch a set, set its version, and publish it inline. Repeating that three times is noise, so I give the test a small private helper that republishes a set under a given version with its data untouched. I leave the existing InsurComp test alone, because it also edits the list contents.

The order of the answered map's keys is not something I want to rely on. The existing single-element comparison never faces that question. So for two calls I check the size and membership rather than a list in a fixed order. This needs one new import, assertTrue. I also check that WeatherCity's rows are untouched: the QUERY_WEATHER_CITY_SQL count stays 5, as the first test establishes. The brand parents stay at 11, since the CarBrand data is republished unchanged.

Under the current launcher, the second launch should answer getPlistVersion, getCarBrand and getXianXing. fetched() then filters that to the two set calls, and versions() gives the string above. If the comparison were ever loosened to "differs", getWeatherCity would appear too and WeatherCity would read 0. Both the size check and the version string would catch that. If the launcher stopped after the first outdated set, xianxing would stay at 1. The waitFor would then time out and the string assertion would fail.

The set codes passed to ReferenceApi.set are the plist codes, as "InsurComp" already shows. So "CarBrand", "xianxing" and "WeatherCity" are probably accepted the same way. That still has to be checked against the stub.

@@ -9,6 +9,7 @@
 package com.dalribex.chexian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dalribex.chexian.activity.login.WelcomActivity;
 import com.dalribex.chexian.activity.violation.InsuranceCompanyListActivity;
@@ -97,6 +98,16 @@
 			rows.add(insurer.getId() + " " + insurer.getName() + " " + insurer.getReportPhone());
 		}
 		return rows;
+	}
+
+	/**
+	 * Publishes the stored set of the given plist code again under another version, with its data
+	 * unchanged.
+	 */
+	private static void republish(String code, int version) {
+		JsonObject set = ReferenceApi.set(server.state(), code);
+		set.addProperty("version", version);
+		ReferenceApi.publish(server.state(), set);
 	}
 
 	/**
@@ -191,6 +202,26 @@
 	}
 
 	@Test
+	public void onlyNewerVersionsAreFetched() {
+		startApp();
+		waitFor(() -> versions().equals("IllegalCity=1 CarBrand=1 WeatherCity=1 InsurComp=1 xianxing=1"));
+		// Two sets move up to 2 in the same launch; WeatherCity goes back to 0, which is older than
+		// the stored 1 and so must not be fetched.
+		republish("CarBrand", 2);
+		republish("xianxing", 2);
+		republish("WeatherCity", 0);
+		startApp();
+		waitFor(() -> versions().contains("CarBrand=2") && versions().contains("xianxing=2"));
+		assertEquals(2, fetched().size());
+		assertTrue(fetched().contains("getCarBrand"));
+		assertTrue(fetched().contains("getXianXing"));
+		assertEquals("IllegalCity=1 CarBrand=2 WeatherCity=1 InsurComp=1 xianxing=2", versions());
+		// The rows of the sets left alone or refetched unchanged stay as they were.
+		assertEquals(5, db().queryCitySQL(CookieDBManager.QUERY_WEATHER_CITY_SQL, null, null, 0).size());
+		assertEquals(11, db().queryCarTypeInfo(CookieDBManager.QUERY_TABLE_CARBRAND_PAREN, null).size());
+	}
+
+	@Test
 	public void failedCallsKeepTheLocalData() {
 		// The server fails on one set and sends another empty: the rows and versions of both stay,
 		// the others are taken.
